The title bar's optional parts can only be settled once. The back area and its highlight come from layout attributes with no setter to change them later. A bottom line shown from code disappears again the next time the bar refreshes itself, for example after a title change. A right side that has been hidden has no call to bring it back.

Screens that change mode need to switch each of these parts on and off at run time, and the choice should survive a refresh. A right side with nothing in it should keep its space when brought back. Bars that only use their attributes must look and behave as they do today.

The bar has four optional parts: the back area, the highlight that turns the back area into a square, the bottom line and the right container. The constructor reads attributes into fields and updateView applies them. That works for a bar whose look is fixed in a layout file, but less well for a screen that changes mode while it is open, because updateView mostly knows how to apply a state and not how to leave it.

The back area shows this clearly. When mBack is true, updateView makes mButterBack visible and attaches the click handler. When mBack is false, it does nothing, and the view keeps whatever visibility it already had. So clearing the protected field in a subclass and refreshing does not hide a back area that is already showing. Hiding the view directly through its getter does not last either, because the next updateView with mBack still true makes it visible again.

The bottom line fails in the opposite direction. setLineVisible only passes its argument to grayLine and leaves mLine alone, while updateView sets the line to GONE whenever mLine is false. Take a bar whose mLine is false: setLineVisible(View.VISIBLE) shows the line, and the next updateView hides it again, although nobody asked for that. With the new lines the same call also sets mLine to true, so the refresh skips the hiding branch and the line stays VISIBLE.

I have to be careful about how that argument maps onto a boolean. The obvious form, true only for VISIBLE, would change an existing case. With mLine true today, setLineVisible(View.INVISIBLE) survives a refresh, because the hiding branch is not entered. If INVISIBLE cleared mLine, the refresh would turn it into GONE and the line would give up its space. So mLine becomes visible != GONE: INVISIBLE stays INVISIBLE, and GONE stays GONE as before.

The highlight is a one-way change. updateView writes a width, a height and a left margin straight into the layout params of mButterBack and remembers nothing about what stood there. Setting mHighlightBack back to false and refreshing therefore leaves the square in place. To undo it, the bar has to keep the plain values, so I add three private ints and a flag that says whether they currently hold anything.

I save those values at the moment the highlight is first applied, not once after inflation. If a screen has resized the back area in the meantime, its size is what should come back. The flag matters because updateView can run many times while the highlight is on. Without it, the second run would save the highlighted square as the plain size, and switching off would restore the wrong thing.

A worked example makes this concrete. Suppose the back area is 150 wide and 132 high with a left margin of 0, at density 2.75. Applying the highlight makes width and height the pixel size of dimen_dp_40 and sets the margin to (int) 22.0, which is 22. Under the present lines, a refresh with mHighlightBack false leaves the square and the 22. Under the new lines, the first application stores 150, 132 and 0, and switching off writes exactly those back and clears the flag.

The present code also changes the params in place without asking for a layout pass. During inflation that is harmless, since the bar has yet to be measured. On a bar already on screen, a bare field write may go unnoticed until something else triggers a layout. So the shared helper ends with requestLayout on mButterBack. I prefer that to calling setLayoutParams, because it keeps the same params object and the same in-place writes. The cost is a possible extra layout request when a highlighted bar refreshes, which I accept.

For the back area I add a setter that records the choice in mBack and then either shows the view with its handler or sets it to GONE. It is tempting to put the hiding into updateView as an else branch, but that would alter bars declared without a back area. Today those keep the visibility of the layout, and I should not assume that it is already GONE. Keeping the hiding in the setter leaves the attribute path untouched, and a later refresh with mBack false still does not touch the view.

Showing has to attach the handler as well as change visibility. A bar that starts with mBack false never gets the handler from updateView, so making the view visible alone would give a dead button. I move the existing lines into a private method used by both updateView and the setter. The order on a tap stays the same: onBackViewClick first, then the shared listener if there is one.

I could have let every setter simply call updateView, but that would reapply parts the caller did not mention, such as the visibility of the title. The setters for the back area and the highlight therefore touch only their own part. The highlight can be changed while the back area is hidden. The size is written to the params then and takes effect once the area is shown.

The right container needs only a counterpart to setHiddleRightLayout. That method sets it to GONE, and the comment on addTitleRightView says that only an INVISIBLE container is made visible again, so adding another view does not help. The new method makes the container VISIBLE when it has children. When it has none, it becomes INVISIBLE, which is how addTitleRightView leaves it when there is no right view, so the space is kept.

Compatibility looks safe. FindSearchView extends this bar, finishes inflation through super and then works with the parent of the back view and with the inflated right view; no existing signature changes and the views are not re-parented. The new setters use bound views, so they must not be called from a constructor. I state that in the class comment, since a subclass author could easily try it. The comments about mBack and about the GONE container also need small corrections.

A test should inflate a bar with mLine false, call setLineVisible with each of the three constants, set a title and check that the visibility is unchanged. It should hide and show the back area across a refresh, and check that a bar declared without one reacts to a tap once shown. For the highlight, it should refresh twice while on, switch off and expect the first width, height and margin. For the right side, it should hide and restore both a filled and an empty container. Finally, a bar that uses only attributes should keep its present visibilities and params.

@@ -3,7 +3,9 @@
  * all inflated into the bar itself once XML inflation finishes. The constructor only reads
  * attributes into fields. onFinishInflate then binds the child views, fills the right container
  * and applies the fields through updateView. One click listener is shared by the back area and the
- * right container, and it receives whichever view was tapped.
+ * right container, and it receives whichever view was tapped. The back area, its highlight, the
+ * bottom line and the right container can also be switched at run time; those methods use the bound
+ * views, so they must not be called before inflation has finished.
  */
 package com.torrivel.frame.hdd.shipper.utils.SearchView;
 
@@ -55,6 +57,13 @@
     protected boolean abShowScan;//是否显示扫码按钮
     protected boolean mLine;
     protected boolean mHighlightBack;
+
+    // Size and left margin of the back area from before the highlight, so that switching it off can
+    // put them back. They are meaningful only while mHighlightApplied is true.
+    private boolean mHighlightApplied;
+    private int mPlainBackWidth;
+    private int mPlainBackHeight;
+    private int mPlainBackLeftMargin;
 
 
     public BasicActionBar(Context context, AttributeSet attrs) {
@@ -117,12 +126,22 @@
         mButterRightContainer.setVisibility(GONE);
     }
 
+    /**
+     * 重新显示右边的布局
+     * Undoes setHiddleRightLayout. A container without any view becomes INVISIBLE, the same state
+     * addTitleRightView leaves it in when there is no right view.
+     */
+    public void showRightLayout() {
+        boolean hasRightView = mButterRightContainer.getChildCount() > 0;
+        mButterRightContainer.setVisibility(hasRightView ? VISIBLE : INVISIBLE);
+    }
+
 
     /**
      * Zero means there is no right view, and the container becomes INVISIBLE so it keeps its
      * space. Otherwise the resource is inflated with the container as parent for its layout params
      * and then attached by addView. Only an INVISIBLE container is made visible again; one set
-     * GONE by setHiddleRightLayout stays GONE.
+     * GONE by setHiddleRightLayout stays GONE until showRightLayout is called.
      */
     public void addTitleRightView(int rightLayout) {
         if (rightLayout != 0) {
@@ -182,8 +201,45 @@
         return mRightLayoutView;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The choice also goes into mLine, so a later
+     * updateView, such as the one in setTitle, does not hide a line that was shown here.
+     */
     public void setLineVisible(int visible) {
+        // updateView forces GONE when mLine is false, so an INVISIBLE line must keep mLine true.
+        mLine = visible != GONE;
         grayLine.setVisibility(visible);
+    }
+
+    public boolean isBackShown() {
+        return mButterBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置是否显示返回按钮
+     * Hiding makes the back area GONE, and updateView leaves it that way. Showing also attaches the
+     * click handler, so a bar declared without a back area gets a working one.
+     */
+    public void setBackShown(boolean shown) {
+        mBack = shown;
+        if (shown) {
+            showBack();
+        } else {
+            mButterBack.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHighlightBack() {
+        return mHighlightBack;
+    }
+
+    /**
+     * Switches the highlighted square of the back area on or off. Switching it off restores the
+     * size and left margin the back area had before.
+     */
+    public void setHighlightBack(boolean highlightBack) {
+        mHighlightBack = highlightBack;
+        updateBackHighlight();
     }
 
     public boolean isDisplayTitle() {
@@ -225,35 +281,69 @@
             mButterTitle.setVisibility(View.GONE);
         }
 
-        // When mBack is false the back area keeps whatever visibility the layout gave it. On a
-        // tap, onBackViewClick runs before the shared listener.
+        // When mBack is false the back area keeps whatever visibility the layout or setBackShown
+        // gave it.
         if (mBack) {
-            mButterBack.setVisibility(View.VISIBLE);
-           mButterBack.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   BasicActionBar.this.onBackViewClick(v);
-                   if (onClickListener != null) {
-                       onClickListener.onClick(v);
-                   }
-               }
-           });
+            showBack();
         }
         if (!mLine) {
             grayLine.setVisibility(GONE);
         }
 
-        // Makes the back area a dimen_dp_40 square with an 8dp left margin, changing its params in
-        // place; at density 2.75 the margin is (int) 22.0 = 22 pixels.
-        if(mHighlightBack){
-            MarginLayoutParams  margins = (MarginLayoutParams) mButterBack.getLayoutParams();
+        updateBackHighlight();
+    }
+
+    /**
+     * Makes the back area visible and clickable. On a tap, onBackViewClick runs before the shared
+     * listener.
+     */
+    private void showBack() {
+        mButterBack.setVisibility(View.VISIBLE);
+        mButterBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasicActionBar.this.onBackViewClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * With the highlight on, makes the back area a dimen_dp_40 square with an 8dp left margin; at
+     * density 2.75 the margin is (int) 22.0 = 22 pixels. With it off, restores the saved values,
+     * or does nothing if the highlight was never applied.
+     */
+    private void updateBackHighlight() {
+        if (!mHighlightBack && !mHighlightApplied) {
+            return;
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) mButterBack.getLayoutParams();
+        if (margins == null) {
+            return;
+        }
+
+        if (mHighlightBack) {
+            // Save only once: on a repeated call the params already hold the highlighted square.
+            if (!mHighlightApplied) {
+                mPlainBackWidth = margins.width;
+                mPlainBackHeight = margins.height;
+                mPlainBackLeftMargin = margins.leftMargin;
+                mHighlightApplied = true;
+            }
             int size = getResources().getDimensionPixelSize(R.dimen.dimen_dp_40);
-            if(margins != null){
-                margins.width = size;
-                margins.height = size;
-                margins.leftMargin = (int)(8f * getResources().getDisplayMetrics().density);
-            }
-        }
+            margins.width = size;
+            margins.height = size;
+            margins.leftMargin = (int)(8f * getResources().getDisplayMetrics().density);
+        } else {
+            margins.width = mPlainBackWidth;
+            margins.height = mPlainBackHeight;
+            margins.leftMargin = mPlainBackLeftMargin;
+            mHighlightApplied = false;
+        }
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        mButterBack.requestLayout();
     }
 
     @Override
